Screen figures fall back to fixed defaults only when the display metrics are missing altogether. If metrics arrive holding zeros, callers get a zero width, height, area, density or dpi, and anything sized or scaled from them collapses. Treat zero or negative figures as unread, so that the existing defaults apply and density is tried again later. A size in dp with no usable density should use the same density the rest of the class reports, not 1. Where the framework has no status bar dimen, return the usual 24 dp in pixels instead of throwing. Valid readings must give the same results as today.

The defaults here rest on a single question: is the DisplayMetrics null? If it is, the caller gets 481, 801, 480 by 800 and so on. If it is not, whatever the object holds is passed straight through. A DisplayMetrics can exist and still carry nothing useful, because its fields are plain numbers that are zero until something fills them. A display that reports no size therefore counts as a good read, and the zeros go out as if they were real.

That matters because of what callers do with the figures. BaseDialog takes 0.8 of the screen width for its layout, so a zero width gives a dialog with no width at all. Another dialog uses the screen height as an AT_MOST limit, and zero there leaves the content no room. The request interceptors read width, height, dpi and density too, so they would presumably report a screen of nothing. A modest default is plainly better than zero in each of these cases.

The two cached values have a subtler fault. Both getDensity and getDensityDpi store whatever the read gives and then choose the default only if the stored value is below zero. Once a zero is stored, the -1 marker is gone. Even if the next read fails outright and leaves the field alone, the test sees 0 rather than -1 and returns 0, so one bad read disables the default until a good one arrives. Storing only positive values fixes both halves: the marker survives, the existing return line picks the default, and the next call tries again.

The obvious shortcut is to have getDisplayMetrics return null whenever any field is zero. I don't want that, because it throws away good figures along with bad ones. Metrics with a proper width and height but a density of zero would lose their real size and turn into 480 by 800. It would also change what that function hands to anyone who calls it directly. Judging each figure where it is used is a little more code but keeps every usable number.

Width and height on their own can each be judged alone. I read the value with a null-safe access, let a missing object become 0, and then return the default for anything not above zero. That folds the failed read and the empty read into one test. The defaults stay 481 and 801, which differ by one from the pair in getScreenSize. The difference looks odd, but it isn't part of this problem, so I leave it.

For the pair I require both sides. Joining a real width to a default height would describe a screen of a shape that does not exist. With a width of 1080 and a height of 0, getScreenSize today gives 1080 by 0; it will give 480 by 800, while getScreenWidth still gives 1080 and getScreenHeight gives 801. The two views disagree in that half-broken case, and I accept it: a caller asking for one side gets the true one if there is one, and a caller asking for a shape gets a coherent shape.

The area is the product of the two sides, so it needs the same rule as the pair. Rather than repeat the condition, I compute it from getScreenSize. The present fallback of 384000 is exactly 480 times 800, and its own comment says it matches that size, so the failed read gives the same number as before. For that 1080 by 0 display the result goes from 0 to 384000. For 1080 by 1920 it is 2073600 under both versions.

The dp size already guards against dividing by zero, but by treating the density as 1. Once a zero density means 1.5 in getDensity, keeping 1 here would have the class giving two answers to the same question. It also sits badly with the fallback of 320 by 534, which is close to 480 by 800 divided by 1.5. So when this read has no usable density I ask getDensity, which returns a cached good value if there is one and otherwise reads again or uses its default. It can no longer return zero, so the division stays safe.

Take 1080 by 1920 with a density of 0 and nothing cached. The present lines divide by 1 and report 1080 by 1920 dp, which looks like a large tablet. The new lines divide by 1.5 and report 720 by 1280 dp. With a density of 2.625 nothing changes, and the width still comes out as 411. With both sides zero, the present lines report 0 by 0 whatever the density, and the new ones report 320 by 534.

The status bar height is the same kind of gap from a different source. The lookup by name yields 0 if the framework has no such dimen, and passing that id on throws Resources.NotFoundException. A missing figure should not bring down a layout when all the others have a default. I check the id before using it and return 24 dp, the usual height of the bar, through dp2px, which probably relies on getDensity and so benefits from the density fix as well. A dimen that exists is returned untouched, even if its value is 0, since a device may truly have no bar.

Several comments stop being true with this. The header speaks only of metrics that cannot be read, the field comment says only a failed read goes uncached, and the one in getDensity describes a zero being stored and returned. Those need rewording along with the code, and the header should also say where the status bar figure comes from.

A test should feed a context whose display fills in chosen numbers. It should pin all zeros giving every default, a single zero side giving the mixed results above, and a zero density followed by a good one, where the second call must return the good one. Because the density fields live in an object, such tests need to reset them or control their order. A missing status bar dimen and an ordinary full reading complete the set, the latter to show that normal devices see no difference.

@@ -1,8 +1,10 @@
 /*
  * Reads display metrics through the WindowManager and turns them into pixel, dp and area figures,
- * substituting fixed defaults when the metrics cannot be read. Density and density dpi are cached
- * after the first successful read. Every other screen figure is read afresh on each call. The view
- * helpers measure a view without constraints to learn its preferred size.
+ * substituting fixed defaults when the metrics cannot be read or hold no positive value. Density and
+ * density dpi are cached after the first read that gives a positive value. Every other screen figure
+ * is read afresh on each call. The status bar height comes from a framework dimen, with a default
+ * for when there is none. The view helpers measure a view without constraints to learn its preferred
+ * size.
  */
 package app.file
 
@@ -14,8 +16,8 @@
 
 object ScreenUtils {
     /**
-     * -1 marks the density and density dpi as not read yet; a failed read is not cached and is
-     * retried next call.
+     * -1 marks the density and density dpi as not read yet; a read that fails or gives no positive
+     * value is not cached and is retried next call.
      */
     private var density:Float = -1.0f
     private var densityDpi:Int = -1
@@ -32,11 +34,12 @@
         }
 
         val dm = getDisplayMetrics(context)
-        if (dm != null) {
+        if (dm != null && dm.densityDpi > 0) {
             densityDpi = dm.densityDpi
         }
 
-        // Falls back to DisplayMetrics.DENSITY_DEFAULT, which is 160, when no read has succeeded.
+        // Falls back to DisplayMetrics.DENSITY_DEFAULT, which is 160, when no read has given a
+        // positive value.
         return if (densityDpi < 0) DisplayMetrics.DENSITY_DEFAULT else densityDpi
     }
 
@@ -58,7 +61,9 @@
 
     fun getScreenSize(context:Context): Point{
         val dm = getDisplayMetrics(context)
-        return if (dm != null) {
+        // Both sides must be usable: a real side is never paired with a default one, which would
+        // describe a screen of a shape that does not exist.
+        return if (dm != null && dm.widthPixels > 0 && dm.heightPixels > 0) {
             Point(dm.widthPixels, dm.heightPixels)
         } else {
             Point(480, 800)
@@ -67,13 +72,13 @@
 
     fun getScreenSizeDp(context:Context): Point{
         val dm = getDisplayMetrics(context)
-        return if (dm != null) {
-            // A zero density is treated as 1 to avoid dividing by zero; 1080 px at density 2.625
-            // gives 411 dp.
-            val density = if (dm.density == 0f) {
-                1f
+        return if (dm != null && dm.widthPixels > 0 && dm.heightPixels > 0) {
+            // When this read has no usable density, getDensity supplies the cached one or its
+            // default, never zero; 1080 px at density 2.625 gives 411 dp.
+            val density = if (dm.density > 0f) {
+                dm.density
             } else {
-                dm.density
+                getDensity(context)
             }
             Point((dm.widthPixels / density).toInt(), (dm.heightPixels / density).toInt())
         } else {
@@ -82,38 +87,31 @@
     }
 
     fun getScreenHeight(context:Context):Int {
-        val dm = getDisplayMetrics(context)
-        return if (dm != null) {
-            dm.heightPixels
-        } else {
-            801
-        }
+        // A failed read counts as 0, so it takes the default just as an empty one does.
+        val height = getDisplayMetrics(context)?.heightPixels ?: 0
+        return if (height > 0) height else 801
     }
 
     fun getScreenArea(context:Context):Int {
-        val dm = getDisplayMetrics(context)
-        return if (dm != null) {
-            dm.widthPixels * dm.heightPixels
-        } else {
-            // Equals 480 × 800, the same size that getScreenSize falls back to.
-            384000
-        }
+        // Falls back along with getScreenSize, to 480 × 800 = 384000.
+        val size = getScreenSize(context)
+        return size.x * size.y
     }
 
     fun getScreenWidth(context:Context): Int{
-        val dm = getDisplayMetrics(context)
-        return if (dm != null) {
-            dm.widthPixels
-        } else {
-            481
-        }
+        // A failed read counts as 0 here too.
+        val width = getDisplayMetrics(context)?.widthPixels ?: 0
+        return if (width > 0) width else 481
     }
 
     fun getStatusBarHeight(context :Context):Int {
         val resources = context.getResources()
         val resourceId = resources.getIdentifier("status_bar_height","dimen", "android")
-        // If the framework has no such dimen, the id is 0 and the lookup throws
-        // Resources.NotFoundException, which is not caught here.
+        // If the framework has no such dimen, the id is 0 and looking it up would throw
+        // Resources.NotFoundException. 24 dp is the usual height of the bar.
+        if (resourceId == 0) {
+            return dp2px(context, 24f)
+        }
         return resources.getDimensionPixelSize(resourceId)
     }
 
@@ -123,12 +121,12 @@
         }
 
         val dm = getDisplayMetrics(context)
-        if (dm != null) {
+        if (dm != null && dm.density > 0f) {
             density = dm.density
         }
 
-        // Falls back to 1.5 when no read has succeeded. A read of 0 is stored and returned, but
-        // because it fails the > 0 test it is read again on the next call.
+        // Falls back to 1.5 when no read has given a positive value. The -1 then stays in place,
+        // so the next call reads again.
         return if (density < 0) 1.5f else density
     }
 
